The firefly class carries two overrides that only call the parent implementation: the navigator's position check and the per-tick update. They make readers hunt for custom behaviour that does not exist. The class should state only what the firefly actually changes, with identical behaviour.

In the navigation factory, m_6037_ builds a FlyingPathNavigation through an anonymous subclass. That subclass has a single override, m_6342_, which returns super.m_6342_(pos) unchanged. Further down, m_8119_ is overridden only to call super.m_8119_(). Neither override adds, skips or reorders anything, so the firefly behaves exactly as it would without them. The cost is in reading: an anonymous subclass inside a factory method tells the reader that the mob's stable-position rule is special, and a tick override suggests per-tick logic. A maintainer then has to inspect both bodies to learn that nothing happens there.

The simplest fix is to construct a plain FlyingPathNavigation and keep the three flag setters on the result as they are. The per-tick override goes entirely. I considered keeping the anonymous class as a hook for future tweaks, but an empty hook like that tends to stay forever without purpose. It can be reintroduced when there is real behaviour to put in it. The other empty overrides in the class, such as m_7324_, m_6138_ and m_7840_, are different. They deliberately suppress parent behaviour (pushing and fall handling), so they stay.

Take a path query for a given BlockPos. Today m_6342_(pos) goes through the anonymous override into FlyingPathNavigation's own check and returns its answer. Afterwards the call reaches that same check directly and returns the same value. Likewise, each game tick today runs the firefly's m_8119_, which immediately runs the parent's tick. Afterwards the parent's tick runs directly, with the same effect.

Nothing outside the class can observe the difference. The only trace of the anonymous subclass is the navigator's runtime class, which probably nothing compares against. The renderer and entity-type registration use only the entity type, registerAttributes and the spawn predicate, and none of those change. BlockPos is still imported and used by spawnConditions and m_7840_. The comment about the three navigation flags remains accurate. A test can check that m_6037_ returns a navigator whose class is exactly FlyingPathNavigation and that the flyer still paths to hover targets as before.

@@ -58,14 +58,7 @@
 	@Override
 	protected PathNavigation m_6037_(Level worldIn)
 	{
-		FlyingPathNavigation flyingpathnavigator = new FlyingPathNavigation(this, worldIn)
-		{
-			@Override
-			public boolean m_6342_(BlockPos pos)
-			{
-				return super.m_6342_(pos);
-			}
-		};
+		FlyingPathNavigation flyingpathnavigator = new FlyingPathNavigation(this, worldIn);
 		
 		// All three navigation flags are set before the navigator is returned, so every path this
 		// mob computes uses them.
@@ -154,12 +147,6 @@
 	}
 
 	@Override
-	public void m_8119_()
-	{
-		super.m_8119_();
-	}
-
-	@Override
 	public MobType m_6336_()
 	{
 		return MobType.f_21642_;
